A contour's rows can only be read one at a time. It cannot say how long the cut is along the slice curve or along the path of the tool centre. It also cannot give the point that lies a given distance along either one. When a contour was built with step sizes, `getStepSizes` returns those, and the real spacing of its points is out of reach. Each caller that needs a length or a point at a distance has to redo the sums from the raw rows, and may handle the null trailing rows wrongly. The contour should answer these length questions itself, and existing results must stay as they are.

A contour is an array of rows, each holding the tool offset vector in the first two slots and the point on the slice curve in the last two. `getPointA` reads the curve point from slots 2 and 3. `getPointB` adds the offset to get the tool centre. `getCount` counts the rows that are set, since trailing rows can be null when the arc ran out. The only measurement the class offers is `getStepSizes`. It returns the step sizes the contour was built with when it has them, and otherwise computes the distances between consecutive curve points over the first `getCount()` rows.

That last point is where the gap shows. For a contour made through the five-argument constructor, `stepSizes` is set and `getStepSizes` hands back those values, one per section as the constructor's comment says. The per-point distance computation inside the method is never reached. So the actual spacing of such a contour's points cannot be had from the contour at all. Nothing measures the tool centre path either. Nothing gives a total length or the position at a given distance along the cut, which is what anyone placing marks or feed changes along a slice needs.

I want the contour to answer these questions itself, on both paths it describes: the slice curve and the tool centre. The public additions are `getDistances` for the real point spacing, `getLengths` for the running distance along the curve at each set row, and `getLength` and `getToolLength` for the totals. `getRowAtLength` gives the row at or before a distance along the curve. `getPointAtLength` and `getToolPointAtLength` interpolate a point at a distance on the curve or on the tool path.

Both paths differ only in whether the offset is added. So the core is two private accessors, `x(i, tool)` and `y(i, tool)`. They return slot 2 or 3, plus slot 0 or 1 when `tool` is true. `getPointA` and `getPointB` are rewritten on top of them. The arithmetic is the same: `points[i][2] + points[i][0]` and `points[i][3] + points[i][1]`, in that order, so results do not change by a bit. Doing it this way keeps one definition of "tool centre" in the class instead of a second copy inside the length code.

The distance loop that now lives inside `getStepSizes` moves into a private `distances(boolean tool)`. `getStepSizes` keeps its early return of `stepSizes` and otherwise returns `distances(false)`. That computes `Math.hypot` of the differences of slots 2 and 3 over `Math.max(getCount() - 1, 0)` segments, exactly as before. Slice reads `getStepSizes` next to `getPoints`, and the contour tests check counts and rows, so the unchanged result matters. `getDistances` calls the same helper without looking at `stepSizes`, which gives the spacing even for contours built with step sizes. I update the comment on `getStepSizes` to point there.

I considered changing `getStepSizes` to always return real distances. That would change what Slice gets for contours built with step sizes, and the constructor documents those values as meaningful, so the separate method is the right call. I also considered storing the cumulative lengths in a field. But the rows array is handed out by `getPoints` and is "the contour's own", so callers can change it, and a stored copy could go stale. Recomputing on each call is linear in the row count and always agrees with the rows.

`lengths(tool)` builds an array of `getCount()` entries. The first is 0 and each next one adds the matching distance. With no rows set it is empty, and with one row it is `{0}`. `total` returns the last entry or 0 for an empty array. Like the existing step-size loop, this relies on nulls appearing only at the end. That is what the class comment promises, and I keep the same assumption rather than inventing a different rule for mid-array nulls.

`rowAt(s, len)` returns -1 for an empty array. Otherwise it starts at row 0 and advances while the next entry is at most `len`. Negative distances therefore give row 0, and distances past the end give the last set row. When several points coincide, the zero-length segments are skipped and the later duplicate is returned. This is the value `getRowAtLength` gives, and the comment documents the -1 and the clamping.

`pointAt` uses the same search. If there is no row it returns null. If the row found is the last one, or `len` does not exceed that row's length, it returns that row's point. That covers the clamped ends and exact hits. Otherwise the search stopped because the next entry exceeds `len`, and we know `s[i] < len < s[i + 1]`. The denominator `s[i + 1] - s[i]` is therefore strictly positive, even on contours with repeated points, and the result is a linear blend of the two neighbouring points.

Take rows {0,1,0,0}, {0,1,3,4}, {0,1,6,8} followed by one null row. `getCount` is 3 and `getStepSizes` (no step sizes stored) gives {5, 5}, as it does now. `getDistances` gives the same {5, 5}. `getLengths` gives {0, 5, 10} and `getLength` is 10. With the constant offset (0, 1), `getToolLength` is also 10. `getPointAtLength(7.5)` lands on row 1 with a fraction of 0.5 and gives (4.5, 6). `getToolPointAtLength(7.5)` gives (4.5, 7). `getPointAtLength(12)` clamps to (6, 8), `getPointAtLength(-1)` clamps to (0, 0), and `getRowAtLength(5)` is 1. Built instead with step sizes {2.0, 1.5}, the same contour returns {2.0, 1.5} from `getStepSizes`, as today, while `getDistances` still gives {5, 5}.

On the offset side, the tool path is longer than the curve on convex stretches and shorter on concave ones. That is exactly why it gets its own length rather than reusing the curve's. The concavity corrector works on the arc builder and probably compares the two paths. It is not touched here and keeps working as before.

Nothing a caller uses today changes. The constructors, `IndexSet`, `getPoints`, `getSteps`, `getCount` and `getArcBuilder` are untouched, and `getPointA`, `getPointB` and `getStepSizes` return the same values. The class comment gains a sentence saying that distances can be taken on either path and count only the rows that are set.

A test should pin down that `getStepSizes` is unchanged for both kinds of contour and that `getDistances` ignores stored step sizes. It should check that `getLengths` starts at 0 and has `getCount()` entries when trailing rows are null. It should check the interpolated point for a distance inside a segment, and the clamping for negative and overlong distances. Finally, it should check that an empty contour gives an empty array, a length of 0, a row of -1 and a null point. A case with repeated points should confirm that no NaN comes out of the interpolation.

@@ -5,6 +5,9 @@
 /**
  * The cutter contour of one slice. Each row is {nx*r, ny*r, h, i}: the tool offset vector,
  * then the point on the slice curve. Trailing rows may be null when the arc ran out.
+ * <p>
+ * Distances along the contour can be measured either on the slice curve or on the path of
+ * the tool centre; both count only the rows that are set.
  */
 public class Contour
 {
@@ -99,49 +102,163 @@
 	}
 
 	/**
+	 * @return the distance along the slice curve from the first row to each set row; the
+	 * first entry is 0 and the array is empty when no row is set
+	 */
+	public double[] getLengths()
+	{
+		return lengths(false);
+	}
+
+	/**
+	 * @return the length of the slice curve over the set rows
+	 */
+	public double getLength()
+	{
+		return total(lengths(false));
+	}
+
+	/**
+	 * @return the length of the tool centre path over the set rows
+	 */
+	public double getToolLength()
+	{
+		return total(lengths(true));
+	}
+
+	/**
 	 * @return the step sizes the contour was built with, or else the distances between
-	 * consecutive points on the slice curve
+	 * consecutive points on the slice curve; {@link #getDistances()} always gives the latter
 	 */
 	public double[] getStepSizes()
 	{
 		if (stepSizes != null)
 			return stepSizes;
+		return distances(false);
+	}
+
+	/**
+	 * @return the distances between consecutive points on the slice curve, whatever step
+	 * sizes the contour was built with
+	 */
+	public double[] getDistances()
+	{
+		return distances(false);
+	}
+
+	/**
+	 * @param i the row
+	 * @return a new point on the slice curve
+	 */
+	public Point2D getPointA(int i)
+	{
+		return new Point2D.Double(x(i, false), y(i, false));
+	}
+
+	/**
+	 * @param i the row
+	 * @return a new point at the tool centre: the curve point plus the offset vector
+	 */
+	public Point2D getPointB(int i)
+	{
+		return new Point2D.Double(x(i, true), y(i, true));
+	}
+
+	/**
+	 * @param len a distance along the slice curve
+	 * @return the last row at or before that distance, clamped to the set rows, or -1 when
+	 * no row is set
+	 */
+	public int getRowAtLength(double len)
+	{
+		return rowAt(lengths(false), len);
+	}
+
+	/**
+	 * @param len a distance along the slice curve, clamped to the contour
+	 * @return a new point on the slice curve at that distance, or null when no row is set
+	 */
+	public Point2D getPointAtLength(double len)
+	{
+		return pointAt(len, false);
+	}
+
+	/**
+	 * @param len a distance along the tool centre path, clamped to the contour
+	 * @return a new tool centre at that distance, or null when no row is set
+	 */
+	public Point2D getToolPointAtLength(double len)
+	{
+		return pointAt(len, true);
+	}
+
+	public IndexSet getIndexSet()
+	{
+		return indexSet;
+	}
+
+	/**
+	 * @return the arc the contour was built on, or null
+	 */
+	public ArcBuilder getArcBuilder()
+	{
+		return arc;
+	}
+
+	private double x(int i, boolean tool)
+	{
+		return tool ? points[i][2] + points[i][0] : points[i][2];
+	}
+
+	private double y(int i, boolean tool)
+	{
+		return tool ? points[i][3] + points[i][1] : points[i][3];
+	}
+
+	private double[] distances(boolean tool)
+	{
 		int n = getCount();
 		double[] d = new double[Math.max(n - 1, 0)];
 		for (int i = 0; i < d.length; i++)
-			d[i] = Math.hypot(points[i + 1][2] - points[i][2], points[i + 1][3] - points[i][3]);
+			d[i] = Math.hypot(x(i + 1, tool) - x(i, tool), y(i + 1, tool) - y(i, tool));
 		return d;
 	}
 
-	/**
-	 * @param i the row
-	 * @return a new point on the slice curve
-	 */
-	public Point2D getPointA(int i)
-	{
-		return new Point2D.Double(points[i][2], points[i][3]);
-	}
-
-	/**
-	 * @param i the row
-	 * @return a new point at the tool centre: the curve point plus the offset vector
-	 */
-	public Point2D getPointB(int i)
-	{
-		return new Point2D.Double(points[i][2] + points[i][0], points[i][3] + points[i][1]);
-	}
-
-	public IndexSet getIndexSet()
-	{
-		return indexSet;
-	}
-
-	/**
-	 * @return the arc the contour was built on, or null
-	 */
-	public ArcBuilder getArcBuilder()
-	{
-		return arc;
+	private double[] lengths(boolean tool)
+	{
+		double[] d = distances(tool);
+		double[] s = new double[getCount()];
+		for (int i = 0; i < d.length; i++)
+			s[i + 1] = s[i] + d[i];
+		return s;
+	}
+
+	private static double total(double[] s)
+	{
+		return s.length == 0 ? 0 : s[s.length - 1];
+	}
+
+	private static int rowAt(double[] s, double len)
+	{
+		if (s.length == 0)
+			return -1;
+		int i = 0;
+		while (i < s.length - 1 && s[i + 1] <= len)
+			i++;
+		return i;
+	}
+
+	private Point2D pointAt(double len, boolean tool)
+	{
+		double[] s = lengths(tool);
+		int i = rowAt(s, len);
+		if (i < 0)
+			return null;
+		if (i == s.length - 1 || len <= s[i])
+			return new Point2D.Double(x(i, tool), y(i, tool));
+		double f = (len - s[i]) / (s[i + 1] - s[i]);
+		return new Point2D.Double(x(i, tool) + f * (x(i + 1, tool) - x(i, tool)),
+				y(i, tool) + f * (y(i + 1, tool) - y(i, tool)));
 	}
 
 	/**
